The reader trusts the MIDI file's layout more than real files allow. It assumes the header chunk is always six bytes long. When a foreign chunk sits among the tracks, it also lowers the number of tracks it looks for, so the last real track is silently lost. It walks past the end of the data when a file holds fewer chunks than it declares. Each track is read with no regard for where its chunk ends, so a track without an End of Track event, or a truncated one, runs into the next chunk or off the array and throws. Tracks should be found as the format defines them, and reading a track should stop at its chunk's end, treating that point as the end of the track.

Today `parse` jumps straight to offset 10, reads the track count and the division, and then sets the offset to 14 as the start of the first chunk. That 14 is only right when the header's length field says 6. The length field at offset 4 is never read. A header that declares 8 bytes puts the first chunk at 16. The present code would then read two header bytes and the start of the real MTrk tag as the chunk id. That id does not match, so a garbage length gets skipped and the tracks are lost. I want to read the length with `readInt` at offset 4 and start the chunk walk at 8 plus that length. If the value is below 6 or points past the data, I fall back to 6, which is what the present code assumes anyway.

The chunk loop has a quieter bug. When a chunk is not MTrk, it decrements both `track` and `tracks`. Shrinking `tracks` means the loop gives up one iteration early. Take a header count of 3 with chunks MTrk A, XXXX, MTrk B, MTrk C. Slot 0 gets A. The foreign chunk turns track back to 0 and tracks down to 2. The increment brings track to 1, B lands in slot 1, and the loop ends at track 2 < 2. C is never looked at. Even the comment's example, three declared tracks with one foreign chunk among them, ends with two starts. The MIDI format says the header counts MTrk chunks only, and alien chunks are to be skipped. So a foreign chunk should cost nothing. I want a separate `found` counter that only an MTrk chunk advances. For the same input that gives three tracks: A, B and C.

The loop also reads eight bytes of chunk header every time, with no check that they exist. A file that declares more tracks than it holds throws from `readInt`. A chunk whose length runs past the data sets the offset beyond the array. The next read then fails, or the track's reads simply never stop at the right place. I want the loop to run while `found` is below the declared count and at least eight bytes remain. A length that is negative as a signed int, or larger than what remains, gets cut to the remaining bytes. The trim at the end then handles a short file rather than foreign chunks. If fewer tracks than declared turn up, `trackStarts` and the new ends array are copied down to `found`, and `tracks` is set to `found`. That way `trackTicks` and `runningStatus`, which are sized from `tracks` right after, match `trackPositions`.

The bigger weakness is that a track's reads have no end. Each track knows where it starts, but nothing records where its chunk stops. `readMessage` and `readVarInt` go wherever the shared offset points. A last track whose chunk is 00 90 3C 40 holds a delta of 0 and a note on with no End of Track. Today `readMessage` returns 0x403C90 and leaves the offset at start plus 4, which is the end of the data. The following `readDeltaTime` then indexes past the array and throws ArrayIndexOutOfBoundsException. If the chunk is not the last, the same read quietly takes the next chunk's MTrk tag as a delta time and as events. I want each track to stop at its own chunk boundary, and to treat reaching that boundary as the end of the track.

To do that I record a `trackEnds` entry for every MTrk chunk, just past its data, in the same slot as its start. `clear` nulls it with the other arrays. Because all reads go through one shared offset, the natural place to know the current bound is `gotoTrack`. It already moves the offset to a track's saved position, and the file comment says every read for a track happens after it. So `gotoTrack` also sets a `limit` field to that track's end. I weighed passing the track into `readVarInt` instead and looking up its end each time. But `readVarInt` takes no track today, and `readMessage` would need the bound in several places anyway. One field set beside the offset it bounds keeps the goto, read, mark discipline exactly as it is.

`readVarInt` then checks the limit before each byte. At the limit it stops and returns what it has gathered, so a delta time cut off by the chunk's end yields its partial value, and an empty read yields 0. I keep the do-while shape and break out before the read. The compiler is content because `b` is assigned on every path that reaches the loop condition.

`readMessage` checks the limit first. An offset at or past the chunk's end returns 1, the value callers already take as the end of the track. With the four-byte example above, the call after the note on now gets a delta of 0 and then 1. The player then marks the track done as it would after a real End of Track. `MusicTrack` likewise stops asking for it. An empty MTrk chunk behaves the same. `reset` reads a delta of 0 at its start, and the first message is 1.

Inside a meta event there are three spots that can overrun. The type byte can be missing when the chunk ends right after the FF status. In that case I return 1 too. The length read by `readVarInt` can point past the chunk, so skipping it, both for End of Track and for other meta events, goes through a small `skip` helper. The helper moves the offset forward but never past `limit`, and it treats a negative length the same way. That matters because a bogus variable-length value of five or more bytes can shift into the sign bit. A plain `offset += length` would then move backwards and could loop. System exclusive events skip through the same helper.

The tempo event reads three bytes at the offset whenever `length >= 3`. A truncated chunk can declare three bytes and hold fewer. I add a check that at least three bytes remain before `limit`. When that fails, the tempo stays as it was, and `skip` takes the offset to the end. The next read then reports the end of the track.

Channel messages read one or two data bytes with no check at all. I compute the data size first from `command`, keeping the existing rule that program change (192) and channel pressure (208) take one byte. If fewer bytes than that remain before `limit`, the offset moves to the limit and 1 comes back. Half a message is dropped rather than sent with bytes from the next chunk. A caller sees 1 only where it used to get garbage or an exception.

For well-formed files nothing changes. Every event, delta and meta length lies inside its chunk, so every new check passes. `skip` adds the same length the old additions did. The tick, tempo and message values come out identical, and `trackCount`, `getPrioritizedTrack`, `isDone` and `getTickTime` are untouched. The only differences a caller can notice are more tracks, in the foreign-chunk case, and 1 instead of an exception or garbage at a malformed chunk's end.

I keep `setTrackDone` and the negative position for finished tracks as they are. Calling `gotoTrack` on a finished track still sets the offset to -1 as before, and reading from it was never valid, so I leave that alone. The fourteen bytes of the header itself are still read without checks. A file too short for a header cannot describe any tracks, and that is outside this change.

Tests should pin down several cases. A header length of 8 with two padding bytes should still find its tracks. The MTrk, XXXX, MTrk, MTrk layout with a count of 3 should give `trackCount` 3, and C's events should be readable. A count of 4 with only two MTrk chunks should trim to 2 without throwing. A chunk length larger than the remaining data should be clamped. The four-byte track without End of Track should return the note on, then 1, with `isDone` true after the caller marks it. A tempo event cut to two bytes should leave the tempo at 500000, and a note on missing its velocity byte should return 1. A well-formed two-track file should give exactly the same message and tick sequence as before.

@@ -16,8 +16,17 @@
 
 	byte[] data;
 	int offset;
+	/**
+	 * The end of the chunk that the shared offset currently reads from, set by gotoTrack. Reads
+	 * for a track never go beyond it.
+	 */
+	int limit;
 	int division;
 	int[] trackStarts;
+	/**
+	 * The offset just past each track's chunk, in the same slots as trackStarts.
+	 */
+	int[] trackEnds;
 	int[] trackPositions;
 	int[] trackTicks;
 	int[] runningStatus;
@@ -37,35 +46,56 @@
 
 	void parse(byte[] data) {
 		this.data = data;
-		// Offset 10 skips the MThd tag, the header length and the format word. The track count
-		// sits at 10, the division at 12, and the first chunk starts at 14.
+		// The header chunk is the MThd tag and its length, then the format word, the track count
+		// at 10 and the division at 12. The length is usually 6, but a longer header is allowed,
+		// so the first chunk starts right after whatever length the header declares. A length
+		// too small for those fields, or past the end of the data, is taken as 6.
+		this.offset = 4;
+		int headerLength = this.readInt();
+		if (headerLength < 6 || headerLength > data.length - 8) {
+			headerLength = 6;
+		}
+
 		this.offset = 10;
 		int tracks = this.readShort();
 		this.division = this.readShort();
-		this.offset = 14;
+		this.offset = 8 + headerLength;
 		this.trackStarts = new int[tracks];
-
-		for (int track = 0; track < tracks; ++track) {
+		this.trackEnds = new int[tracks];
+		int found = 0;
+
+		// Only MTrk chunks count as tracks. Any other chunk is skipped without using up a slot,
+		// so the header's count is still filled by the real tracks that follow it. The walk also
+		// stops when too few bytes remain for another chunk header.
+		while (found < tracks && this.offset <= data.length - 8) {
 			int id = this.readInt();
 			int length = this.readInt();
-			// Only MTrk chunks count as tracks. Any other chunk is skipped, and both the loop
-			// counter and the total shrink so the next real track takes this slot.
+			// A length that runs past the end of the data, or that reads as negative, is cut to
+			// the bytes that remain.
+			int remaining = data.length - this.offset;
+			if (length < 0 || length > remaining) {
+				length = remaining;
+			}
+
 			if (id == 0x4d54726b) {
-				this.trackStarts[track] = this.offset;
-			} else {
-				--track;
-				--tracks;
+				this.trackStarts[found] = this.offset;
+				this.trackEnds[found] = this.offset + length;
+				++found;
 			}
 
 			this.offset += length;
 		}
 
-		// Trims trackStarts when chunks were skipped. For example, a header count of 3 with one
-		// foreign chunk among them leaves 2 starts.
-		if (tracks < this.trackStarts.length) {
-			int[] starts = new int[tracks];
-			System.arraycopy(this.trackStarts, 0, starts, 0, tracks);
+		// Trims the arrays when the data ran out before the header's count of tracks was found.
+		// For example, a header count of 3 with only 2 MTrk chunks in the data leaves 2 starts.
+		if (found < tracks) {
+			int[] starts = new int[found];
+			int[] ends = new int[found];
+			System.arraycopy(this.trackStarts, 0, starts, 0, found);
+			System.arraycopy(this.trackEnds, 0, ends, 0, found);
 			this.trackStarts = starts;
+			this.trackEnds = ends;
+			tracks = found;
 		}
 
 		// A separate copy, so reset can restore each position from trackStarts.
@@ -80,6 +110,7 @@
 	void clear() {
 		this.data = null;
 		this.trackStarts = null;
+		this.trackEnds = null;
 		this.trackPositions = null;
 		this.trackTicks = null;
 		this.runningStatus = null;
@@ -95,6 +126,7 @@
 
 	void gotoTrack(int track) {
 		this.offset = this.trackPositions[track];
+		this.limit = this.trackEnds[track];
 	}
 
 	void markTrackPosition(int track) {
@@ -169,9 +201,15 @@
 	/**
 	 * Reads the event at the current track's position. A channel message comes back as status |
 	 * data1 << 8 | data2 << 16; the end of the track as 1. Tempo changes take effect here, and
-	 * other meta and system exclusive events come back as 0.
+	 * other meta and system exclusive events come back as 0. Reaching the end of the track's
+	 * chunk, or an event cut off by it, also counts as the end of the track.
 	 */
 	int readMessage(int track) {
+		// A track that reaches the end of its chunk without an End of Track event ends there.
+		if (this.offset >= this.limit) {
+			return 1;
+		}
+
 		int status = this.data[this.offset] & 255;
 		// A byte below 128 is data under running status. The track's last status is reused and the
 		// byte is not consumed.
@@ -183,16 +221,22 @@
 		}
 
 		if (status == 255) {
+			// A meta event cut off right after its status byte has no type left to read.
+			if (this.offset >= this.limit) {
+				return 1;
+			}
+
 			int type = this.data[this.offset++] & 255;
 			int length = this.readVarInt();
 			if (type == 47) {
-				this.offset += length;
+				this.skip(length);
 				return 1;
 			}
 
 			// Fixes the time reached at the old tempo before switching, so earlier ticks keep
 			// their times and later ones count from this tick at the new tempo.
-			if (type == 81 && length >= 3) {
+			// A tempo event whose three bytes are cut off by the end of the chunk is ignored.
+			if (type == 81 && length >= 3 && this.limit - this.offset >= 3) {
 				int tick = this.trackTicks[track];
 				this.tempoTime = this.getTickTime(tick);
 				this.tempoTick = tick;
@@ -200,21 +244,41 @@
 				this.tempo = (this.data[this.offset] & 255) << 16 | (this.data[this.offset + 1] & 255) << 8 | this.data[this.offset + 2] & 255;
 			}
 
-			this.offset += length;
+			this.skip(length);
 			return 0;
 		} else if (status == 240 || status == 247) {
-			this.offset += this.readVarInt();
+			this.skip(this.readVarInt());
 			return 0;
 		} else {
-			int message = status | (this.data[this.offset++] & 255) << 8;
 			int command = status & 240;
 			// Program change (192) and channel pressure (208) carry one data byte; the other
 			// channel messages carry two.
-			if (command != 192 && command != 208) {
+			int size = command != 192 && command != 208 ? 2 : 1;
+			// A message whose data bytes run past the end of the chunk is dropped, and the track
+			// ends there.
+			if (this.limit - this.offset < size) {
+				this.offset = this.limit;
+				return 1;
+			}
+
+			int message = status | (this.data[this.offset++] & 255) << 8;
+			if (size == 2) {
 				message |= (this.data[this.offset++] & 255) << 16;
 			}
 
 			return message;
+		}
+	}
+
+	/**
+	 * Moves past the given number of bytes, stopping at the end of the current chunk when the
+	 * count would run beyond it or reads as negative.
+	 */
+	void skip(int length) {
+		if (length < 0 || length > this.limit - this.offset) {
+			this.offset = this.limit;
+		} else {
+			this.offset += length;
 		}
 	}
 
@@ -223,6 +287,12 @@
 
 		int b;
 		do {
+			// The end of the current chunk ends the number too, so a value cut short by a
+			// truncated track keeps what was read so far, and an empty read gives 0.
+			if (this.offset >= this.limit) {
+				break;
+			}
+
 			// Bytes are signed, so a set high bit reads as negative and means another byte
 			// follows. For example, 81 00 gives 1 << 7 | 0 = 128.
 			b = this.data[this.offset++];
